In ConfigValueProvider, index 24 turns a comma-separated list of words into a set of bit indices, and it does so entirely inside invoke. The words pass through several intermediate containers, and the scan needs special cases for bit 0, for the largest Int and for an empty result. This buries a simple rule in a dispatch that should read as a lookup. Make the decoding direct and keep it apart from the dispatch. The resulting indices, their ascending order and the handling of malformed lists must stay as they are, and no other index may change.

The branch for index 24 has a string s by the time decoding starts, and everything after that point is a conversion from text to a set of Int. The conversion takes four steps. A buildList collects boxed Long values, toLongArray copies them into an array, BitSet.valueOf copies that array into a BitSet, and a hand-written loop copies the set bits into a buildSet. Only the first and last representations matter to a caller. The ones in between exist to reach nextSetBit, and they account for most of the code in the branch.

The scan also carries conditions that have little to do with the rule it implements. It starts at i = 0 and asks bits.get(i), because bit 0 has not been found by a search and may be clear. It compares i with Int.MAX_VALUE so that i + 1 cannot overflow. It relies on nextSetBit returning -1 to leave the loop. A separate size test then chooses emptySet when the BitSet has no capacity. Each of these is correct, but a reader has to verify all of them to be sure that the branch simply lists set bits.

The size passed to buildSet is misleading as well. BitSet.size() reports the bits of storage in use, not the number of bits that are set. For the single word 5 it is 64, while the resulting set has two elements. Nothing breaks, because the argument is only a capacity hint, but the name size next to buildSet suggests a count of elements. I would rather drop the hint than compute a better one for a small set.

I want to decode each word where it is parsed. The position k of a part in the split list gives the base index, which is k times 64, and countTrailingZeroBits gives the offset of the lowest set bit in the word. After adding that index, word and (word - 1) clears exactly that bit, so repeating this until the word is 0 visits every set bit once, from low to high. This needs no BitSet, no list of words and no guard at the end of the Int range inside the scan.

I considered keeping BitSet and only tidying the loop, for example by starting from nextSetBit(0). That would remove the bits.get check, but the list, the array and the BitSet would all remain. I also considered leaving the new loop inside the branch. A private function is better here, because invoke is otherwise a when that maps an index to a value, and the decoding has an input and a result of its own. I leave the code that obtains s alone, including its try and empty catch, since how the string is fetched is a different question from how it is decoded.

The value "5,x,3" shows the rule for malformed input. Today the loop adds 5 to words, fails on x with a NumberFormatException and breaks, so words is [5]. The BitSet then holds bits 0 and 2, and the result is {0, 2}. With the direct decoding, the part 5 yields index 0, the word becomes 4, index 2 follows and the word becomes 0. The next part gives null from toLongOrNull, so the loop breaks and the result is again {0, 2}. The 3 is ignored both times. I keep this stop, because skipping x and closing the gap would give the later words the wrong base index.

The value "0,1" checks the base index. Today words is [0, 1], bits.get(0) is false, nextSetBit(1) returns 64, and the result is {64}. In the new loop the first word is 0, so its inner loop adds nothing, while the second word has k equal to 1 and contributes 64 + 0. The result is {64} as well. A word of zero in the middle of a list therefore still takes up its 64 positions.

The sign bit deserves attention, because the words are signed Longs. For Long.MIN_VALUE only bit 63 is set, so countTrailingZeroBits returns 63. Subtracting 1 wraps to Long.MAX_VALUE, and the and of the two is 0, so the loop ends after one index. For -1 the loop adds all of 0 to 63. Testing word != 0L rather than word > 0L is what makes negative words work. A list with no set bits, such as "0", gives an empty set without a separate branch, since buildSet with nothing added is already empty.

Around this, the BitSet import goes, because the decoding was what used it. The documentation of invoke should say that index 24 reads the property on each call and yields ascending indices, since callers may iterate the set. The calls I know of in the rest of the program pass 12, 13, 14, 15 and 18, and none of those branches change. There may be other callers that pass 24, and they keep receiving a Set of Int with the same elements in the same order.

A test should pin down "5" as {0, 2}, "5,x,3" as {0, 2}, "0,1" as {64}, Long.MIN_VALUE as {63}, and both "0" and a list starting with a malformed part as empty. It should compare the iteration order too, since set equality alone would not catch a reordering. Because the function is private, such a test has to go through invoke with a controlled property value, which probably needs a device or a substitute for the property class. I accept that for now rather than widen the visibility only for testing.

@@ -8,7 +8,6 @@
 import android.os.Build
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
-import java.util.BitSet
 
 /** Supplies initial values for remembered state, selected by [caseIndex]. */
 class ConfigValueProvider(val caseIndex: Int) : Function0<Any?> {
@@ -19,7 +18,8 @@
     constructor(caseIndex: Int, extra: Any?) : this(caseIndex)
 
     /**
-     * Indices without a branch, such as 11, 17 or anything above 28, yield true.
+     * Indices without a branch, such as 11, 17 or anything above 28, yield true. Index 24 reads
+     * the system property anew on each call and yields the bit indices in ascending order.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -56,41 +56,29 @@
                     s = o as String
                 } catch (e: Exception) {
                 }
-                val words = buildList {
-                    for (part in s.split(',')) {
-                        // Parsing stops at the first part that is not a Long, keeping the words
-                        // read so far; for "5,x,3" the words are [5].
-                        try {
-                            add(part.toLong())
-                        } catch (e: NumberFormatException) {
-                            break
-                        }
-                    }
-                }
-                // Word k holds bits 64k to 64k+63, lowest bit first; the single word 5 sets bits 0
-                // and 2, giving {0, 2}.
-                val bits = BitSet.valueOf(words.toLongArray())
-                val size = bits.size()
-                if (size != 0) {
-                    buildSet(size) {
-                        var i = 0
-                        while (i >= 0) {
-                            if (bits.get(i)) {
-                                add(i)
-                            }
-                            if (i == Int.MAX_VALUE) {
-                                break
-                            }
-                            // nextSetBit returns -1 once no set bit remains, which ends the loop.
-                            i = bits.nextSetBit(i + 1)
-                        }
-                    }
-                } else {
-                    emptySet<Int>()
-                }
+                indicesOfSetBits(s)
             }
             28 -> Unit
             else -> true
         }
     }
+
+    /**
+     * Decodes [list], a comma-separated list of 64-bit words, into the indices of its set bits in
+     * ascending order. The result is empty if no bit is set.
+     */
+    private fun indicesOfSetBits(list: String): Set<Int> = buildSet {
+        for ((k, part) in list.split(',').withIndex()) {
+            // Parsing stops at the first part that is not a Long, keeping the bits found so far;
+            // for "5,x,3" only the word 5 counts.
+            var word = part.toLongOrNull() ?: break
+            // Word k holds bits 64k to 64k+63, lowest bit first; the single word 5 sets bits 0
+            // and 2, giving {0, 2}.
+            while (word != 0L) {
+                add(k * Long.SIZE_BITS + word.countTrailingZeroBits())
+                // Clears the lowest set bit; the loop ends once no set bit remains.
+                word = word and (word - 1)
+            }
+        }
+    }
 }
